Rotating the device, or any other configuration change, on the company certificate screen loses the user's place. The screen fetches the certificates again and always reopens on the first one, so someone looking at the fourth of five certificates is sent back to "1/5". The details panel they opened with a tap also goes back to its initial state. The screen should come back on the certificate that was showing, with the details panel as it was. If fewer certificates come back than before, it should fall back to the nearest page that still exists.

Today the activity keeps all of its viewing state in plain fields. The current page lives only in the pager. The details panel toggle lives in nFullImage, which starts at 1, meaning the next tap shows mDetail. onCreate ignores savedInstanceState entirely: it builds the views and calls loadData, which starts a fresh CertificateTask. When that task succeeds, setPageAdapter installs a new adapter, calls mPager.setCurrentItem(0), writes "1/" plus the size into tvCount and fills the text fields from certs.get(0). Whatever page the user had reached is overwritten on every recreation.

The toggle has the same problem. showView is the only place that changes nFullImage, and the image fragments call it on a tap. After recreation nFullImage is back at 1 and mDetail has whatever visibility the layout gives it. A panel the user had opened is no longer shown, and the next tap opens it again instead of closing it.

I want to save two integers in onSaveInstanceState and read them back in onCreate: the page index and the toggle value. I give the keys private constants next to the fields they describe. The index cannot be applied in onCreate, because there is no adapter yet; the data arrives later through onPostExecute. So I keep it in a new field, mRestorePosition, which defaults to 0. setPageAdapter then uses that field instead of the hard-coded 0.

The code suggests another route: let the pager restore itself. The pager has an id, so it probably saves its own current item, but setPageAdapter calls setCurrentItem(0) right after setAdapter and would override that anyway. The counter text and fillData would also have to be kept in step with whatever the pager restored. It is clearer to have setPageAdapter choose the position explicitly and use that one value for the pager, the counter and the detail text.

The saved index may not fit the new data. The task fetches the list again after recreation, and the server may now return fewer certificates. I clamp the index to mSize - 1 and then to at least 0. The existing precondition still holds, because onPostExecute calls setPageAdapter only for a non-empty list, so the clamped index is always a valid position. The precondition comment refers to certs.get(0), and the guard comment in onPostExecute does too. Both become false, so I reword them to refer to the chosen position. After applying the index I reset mRestorePosition to 0, so a restored value is used once and does not linger.

The order inside setPageAdapter matters a little. Today mSize is assigned after setCurrentItem. With a target of 0 on a freshly set adapter that does not matter. With a non-zero target, setCurrentItem may dispatch onPageSelected, and the listener uses mSize as the denominator. I therefore assign mSize before calling setCurrentItem. setPageAdapter still writes the counter and calls fillData itself, as the existing comment says, so the first page shown is correct even if the listener is not called. If both run, they write the same text.

Saving has one subtle case. If the activity is recreated while the first fetch is still running, mAdapter is null and the pager's current item means nothing. If I saved mPager.getCurrentItem() there, a second rotation during loading would replace the pending index with 0. So onSaveInstanceState saves the pager's item only when mAdapter is set, and otherwise saves the pending mRestorePosition. The same applies after a failed fetch that leaves the reload view up: the pending index survives, and a later successful reload still lands on the right page.

For the toggle, I read the saved value with a default of 1. If it is 0, I set nFullImage to 0 and make mDetail visible, so the panel shows and the next tap hides it. Any other value becomes 1, and I leave mDetail's visibility alone so the layout's initial state holds, as it does on a fresh start. Accepting only 0 and 1 matters because showView ignores any other value, as its own comment notes, and a stray value would leave taps doing nothing. This restore has to run after initView, since it touches mDetail, and before loadData. I place it between those two calls in onCreate.

Nothing changes for callers. The intent extra is still read the same way, getImageLoader and showView keep their signatures, and the fragments still call showView on a tap and get the same toggling. The request, its "cid" key and the JSON parsing are untouched. On a fresh start, with no saved state, mRestorePosition is 0 and nFullImage stays 1. setPageAdapter then selects index 0 and shows "1/" plus the size with the first certificate's details, exactly as before.

A worked example. Five certificates load, the user swipes to index 3 so the counter reads "4/5", taps once to open the panel, and rotates. Today the new activity refetches and shows "1/5" with the first certificate's name, and the panel falls back to the layout's state with nFullImage at 1. With the change, the saved values are 3 and 0. The panel is visible at once, and after the fetch the pager opens at index 3 with "4/5" and the fourth certificate's details.

A second example covers shrinking data. The saved index is 3, but the server now returns two certificates. Today the screen would show "1/2" regardless. With the change, 3 is not below mSize 2, so the position clamps to 1 and the screen shows "2/2" with the second certificate. A saved index of 0, or no saved state at all, gives the same result as now.

A test should pin down these cases. Recreating the activity on a middle page restores that page, its counter and its text. Recreating with the panel open keeps it open, and the next showView call hides it. A saved index beyond the new list size lands on the last page. Rotating twice while the fetch is still running keeps the original index. A fresh launch behaves as before, landing on the first page with the panel in its layout state.

@@ -70,6 +70,16 @@
 	 */
 	private int nFullImage = 1;
 
+	/** Keys for the viewing state kept across configuration changes. */
+	private static final String STATE_POSITION = "state.certificate.position";
+	private static final String STATE_FULL_IMAGE = "state.certificate.full_image";
+
+	/**
+	 * Page that setPageAdapter opens once the certificates are loaded; 0 unless a saved state
+	 * supplied another value. It is reset to 0 after it has been applied.
+	 */
+	private int mRestorePosition = 0;
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -108,6 +118,8 @@
 
 		initView();
 
+		restoreState(savedInstanceState);
+
 		loadData();
 	}
 
@@ -121,6 +133,34 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any certificates are shown the pager position means nothing, so the pending
+		// restore position is carried on instead; a second recreation while loading keeps it.
+		if (mAdapter != null) {
+			outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_POSITION, mRestorePosition);
+		}
+		outState.putInt(STATE_FULL_IMAGE, nFullImage);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		// Only the two values showView knows are taken over, so taps keep toggling the panel.
+		int fullImage = savedInstanceState.getInt(STATE_FULL_IMAGE, 1);
+		if (fullImage == 0) {
+			nFullImage = 0;
+			mDetail.setVisibility(View.VISIBLE);
+		} else {
+			nFullImage = 1;
+		}
 	}
 
 	@Override
@@ -205,21 +245,33 @@
 	 * @param certs
 	 */
 	private void setPageAdapter(List<CertificateVo> certs) {
-		// Precondition: certs must be non-empty, because certs.get(0) below fails otherwise;
-		// onPostExecute checks this before calling.
+		// Precondition: certs must be non-empty, because certs.get(position) below fails
+		// otherwise; onPostExecute checks this before calling.
 		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), certs);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
-
-		// The first page's counter and details are set directly here instead of through the page
-		// listener.
+		// Set before setCurrentItem, because the page listener may run and use it.
+		mSize = certs.size();
+
+		// A restored position beyond the new list falls back to the last page.
+		int position = mRestorePosition;
+		if (position >= mSize) {
+			position = mSize - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mRestorePosition = 0;
+		mPager.setCurrentItem(position);
+
+		// The opening page's counter and details are set directly here instead of through the
+		// page listener.
 		StringBuilder sb = new StringBuilder();
-		sb.append("1/");
-		mSize = certs.size();
+		sb.append(position + 1);
+		sb.append("/");
 		sb.append(mSize);
 		tvCount.setText(sb);
 
-		fillData(certs.get(0));
+		fillData(certs.get(position));
 
 		// The content area becomes visible only once there is data to show.
 		mContent.setVisibility(View.VISIBLE);
@@ -333,7 +385,7 @@
 				}
 
 				List<CertificateVo> certificates = result.getCertificates();
-				// Guards setPageAdapter's certs.get(0).
+				// Guards setPageAdapter's certs.get(position).
 				if (!certificates.isEmpty()) {
 					theActivity.setPageAdapter(certificates);
 				}
